The encoded info string of a message starts with its flags, and the constructor works out where they end, but that position is then thrown away. Code that wants the values after the flags only gets the raw string back, so it has to repeat the variable-length decoding and skip the flags itself. Let callers walk through the values that follow the flags, one at a time, and tell when the string is used up. The flags, the raw string accessor and the exception for an empty or cut-off string must stay as they are.

The constructor reads the first value of rawInfo as the flags. It keeps a local position, advances it with every charAt call, and stores only the decoded number in flags. At the end of the constructor that position is exactly the index of the first char after the flags, and it goes out of scope unused. The only thing handed out afterwards is the string itself, through getRawInfo.

So anybody who needs what comes after the flags has to know the encoding: a char below 0xD800 ends a value, a char from 0xD800 up contributes its low 13 bits and is followed by another. They must run that loop once just to get past the flags and then again for each later value. This class already owns the rule, so it is the right place to offer the values.

I want a small nested reader, InfoReader, with next() and hasNext(), and a method newInfoReader() that returns one placed behind the flags. The constructor uses the same reader from index 0 to get the flags and then remembers the reader's position in a final field, bodyStart. That leaves one copy of the decoding loop, and the flags and the later values cannot drift apart in how they are read.

I considered decoding everything up front into an int array. That would make construction walk the whole string, and a string cut off behind its flags would start failing in the constructor, where today it is accepted because only the flags are read. A single reader shared by the instance is worse still, since two callers would move each other's position. A fresh reader per call keeps the message info itself unchanged after construction.

The loop can lose its special case. Today a first char below 0xD800 is assigned directly, and otherwise result and shift start from that first char. If result and shift both start at 0 and the loop tests every char, a single low char falls straight through and gives 0 | (value << 0), which is the value. For longer values the first pass contributes the low 13 bits at shift 0 and the next at shift 13, as now. Very long runs shift the same way too, because the sequence of shifts is the same.

One thing needs care while the comment moves along with the code. The present example says that 0xD801 then 0x0002 give 16385, but 0xD801 & 0x1FFF is 0x1801, or 6145, so those chars really give 6145 | 16384 = 22529. The code does what its mask says; the example is wrong. The char that carries just the bit 1 is 0xE001, so the new comment uses 0xE001 then 0x0002, which does give 16385. The decoding stays as it is.

Take the chars 0xE001, 0x0002, 0x0007, 0xE003, 0x0001. Under the present lines flags becomes 16385, position ends at 2, and the rest can only be reached by decoding the string again from outside. Under the new lines flags is still 16385 and bodyStart is 2; a new reader returns 7, then 3 | (1 << 13) = 8195, and then hasNext() is false. For a string holding only 0x0001, flags is 1, bodyStart is 1 and a new reader has nothing to return from the start.

Failures keep their form. An empty rawInfo still makes the first charAt throw StringIndexOutOfBoundsException during construction, and so does a string that ends in the middle of the flags. A string that ends in the middle of a later value still constructs, and next() throws the same exception when it runs off the end. In that case hasNext() was true beforehand, since it only says that chars are left, not that a whole value is; its comment should say so. After such a failure the position lies past the length, so hasNext() has to compare with less-than rather than with inequality.

A test should pin the flags for a single-char string and for a multi-char one through isMessageSetWireFormat and getSyntax, so that routing them through the reader is shown to be neutral. It should then check the sequence 7, 8195 and the end for the example above, that two readers from the same instance advance independently, and that both an empty string and a cut-off later value throw StringIndexOutOfBoundsException at the right moment. Nothing existing changes its signature: getRawInfo and getObjects remain for those who use them, and the new method and type are purely additional.

@@ -4,7 +4,8 @@
 import com.google.protobuf.ProtoSyntax;
 
 /**
- * {@link MessageInfo} backed by an encoded info string and an object array.
+ * {@link MessageInfo} backed by an encoded info string and an object array. The string starts with
+ * the flags; the values after them can be read with {@link #newInfoReader()}.
  */
 public final class ProtoMessageInfo implements MessageInfo {
 
@@ -21,29 +22,17 @@
 
     private final int flags;
 
+    /** Index in rawInfo of the first char after the flags. */
+    private final int bodyStart;
+
     public ProtoMessageInfo(MessageLite defaultInstance, String rawInfo, Object[] objects) {
         this.defaultInstance = defaultInstance;
         this.rawInfo = rawInfo;
         this.objects = objects;
-        // An empty rawInfo makes charAt throw StringIndexOutOfBoundsException.
-        int position = 0;
-
-        // The flags are a variable-length value: chars from 0xD800 up carry 13 bits each
-        // and are followed by more chars, the first char below 0xD800 ends the value.
-        int value = rawInfo.charAt(position++);
-        if (value < 0xD800) {
-            this.flags = value;
-        } else {
-            // For example, the chars 0xD801 then 0x0002 give 1 | (2 << 13) = 16385.
-            int result = value & 0x1FFF;
-            int shift = 13;
-            while ((value = rawInfo.charAt(position++)) >= 0xD800) {
-                result |= (value & 0x1FFF) << shift;
-                shift += 13;
-            }
-            result |= value << shift;
-            this.flags = result;
-        }
+        // An empty rawInfo makes next() throw StringIndexOutOfBoundsException.
+        InfoReader reader = new InfoReader(rawInfo, 0);
+        this.flags = reader.next();
+        this.bodyStart = reader.position;
     }
 
     /** Whether or not this message is laid out in MessageSet wire format. */
@@ -70,6 +59,11 @@
         }
     }
 
+    /** Returns a new, independent reader placed on the first value after the flags. */
+    public InfoReader newInfoReader() {
+        return new InfoReader(rawInfo, bodyStart);
+    }
+
     public Object[] getObjects() {
         return objects;
     }
@@ -77,4 +71,37 @@
     public String getRawInfo() {
         return rawInfo;
     }
+
+    /** Reads the variable-length values of an info string one after another. */
+    public static final class InfoReader {
+        private final String info;
+        private int position;
+
+        private InfoReader(String info, int position) {
+            this.info = info;
+            this.position = position;
+        }
+
+        /** Whether or not any chars are left; they may still be a value that is cut off. */
+        public boolean hasNext() {
+            return position < info.length();
+        }
+
+        /**
+         * Reads the next value. Chars from 0xD800 up carry 13 bits each and are followed by more
+         * chars, the first char below 0xD800 ends the value. Throws
+         * StringIndexOutOfBoundsException if the string ends before the value does.
+         */
+        public int next() {
+            // For example, the chars 0xE001 then 0x0002 give 1 | (2 << 13) = 16385.
+            int result = 0;
+            int shift = 0;
+            int value;
+            while ((value = info.charAt(position++)) >= 0xD800) {
+                result |= (value & 0x1FFF) << shift;
+                shift += 13;
+            }
+            return result | (value << shift);
+        }
+    }
 }
